When the first load finds no messages, or a later reload empties the list, the screen shows the empty-state image and hides the list. From then on the user cannot reload, because pull-down lives on the hidden list. Only leaving and reopening the screen helps. A failed first load has no clear retry either.

Tapping the empty-state image should reload the newest messages. A reload should also let scroll paging work again after the list once ran out of pages. Starting a reload while a page is still loading must not leave duplicate or out-of-order messages.

The screen loads messages through `RefreshOrAddMesTask`. Each task sends the adapter's time cursor and the page size, then appends the returned page and moves the cursor to the last item's `createTime`. Three places start a task: the first load in `onCreate`, the pull-down handler (which clears the list and sets the cursor to now first), and the pull-up handler used for scroll loading. After a successful response, `onPostExecute` checks `listAdapter.getCount() == 0`. If nothing is loaded it makes `ivNoRecord` visible and sets `lvist` to `INVISIBLE`. Otherwise it only makes `lvist` visible.

The gap is that the empty state is a dead end. Take a user with no messages. The first load returns code 0 and an empty page, so `setHasMoreData(false)` runs, the count is 0, the image shows and the list becomes invisible. Pull-down is a gesture on `lvist`, and an invisible view probably receives no touches, so nothing on screen reloads. The back button is the only control left. If messages arrive later, the user has to leave the screen and come back to see them.

A second, smaller gap sits in the same flow. The else branch never hides `ivNoRecord` again. Once the image has appeared it stays visible even after later loads fill the list. Today that path cannot be reached, since nothing reloads from the empty state. Once a reload exists, it can be.

A third point appears once reloading is easy. The pull-down handler resets the list and cursor but not the has-more-data flag. Suppose the user scrolls to the end: the last page comes back empty and `setHasMoreData(false)` is called. A pull-down then reloads the newest page, but the flag stays false, so scroll loading probably stays disabled for the rest of the visit. Any reload should start paging afresh, so it belongs in the same reset.

The feature I want is a single reload path shared by pull-down and a tap on the empty-state image. It empties the adapter, sets the cursor to `System.currentTimeMillis() / 1000`, re-enables paging with `setHasMoreData(true)`, hides the image, shows the list, and requests the first page. Both triggers need identical behaviour, so one private method serves both. The pull-down handler becomes a call to it instead of a second copy of those lines.

Making reloading more reachable also exposes overlapping tasks, and that has to be handled as part of the feature. Today each trigger blindly calls `new RefreshOrAddMesTask().execute()`. Say a scroll load is in flight with cursor 1000 and the user pulls down. The list is cleared, the cursor jumps to now, and a second task starts. The first task's page, made of messages older than 1000, then lands on the freshly emptied list and moves the cursor to its own last `createTime`. The second task's newest page gets appended after or before it, depending on which returns first. Either way the list ends up mixed out of order, and repeated taps on the image would stack the same way. So I keep a reference to the running task and start a new one only when none is running. A reload requested during a load is ignored entirely, including the clearing: clearing while a page is still on its way is exactly what causes the mix. The running task already completes both refresh spinners in `onPostExecute`, so an ignored pull-down does not leave its header spinning.

I could instead cancel the running task and start the new one. But `doInBackground` makes a blocking network call that cancellation would not interrupt, and cancelling only skips `onPostExecute`. That would skip the spinner completion too, leaving it to the new task. Ignoring the second request is simpler and keeps exactly one owner of the spinners.

For the "is a load running" test I check `getStatus() != AsyncTask.Status.FINISHED`. I also clear the field at the top of `onPostExecute`. That is because `AsyncTask` marks itself finished only after `onPostExecute` returns, so anything checking from inside the callback would still see it as running. Clearing the field first avoids that trap.

The visibility logic moves into one helper, called both on success and on failure. When the adapter is empty it shows `ivNoRecord` and makes `lvist` invisible, as today. Otherwise it now also hides the image, which fixes the stale-image case. Calling it on failure is a deliberate behaviour change. Today a failed first load leaves an empty visible list with only the "加载消息失败" toast. With the helper, the same tappable image appears, so a retry is in reach even where pull-down would have worked. A failure with messages already in the list changes nothing visible, since the list stays visible and the image hidden. The toast text and the spinner completion on failure stay as they are.

Two examples with the new lines. First load empty: the code is 0 and the page empty, so paging turns off and the image shows with the list invisible. A tap clears the still-empty adapter, sets the cursor to the current epoch second, turns paging back on, shows the list and starts one task. If that returns two messages, the helper hides the image and keeps the list visible, and the cursor becomes the second message's `createTime`. Second case: a scroll load is running and the user pulls down. Today that gives two tasks and a mixed list. With the change, the pull-down is ignored, the running page appends normally, and its `onPostExecute` closes the pull-down header.

Nothing outside this class changes. The screen is opened through an intent from the home fragment, and a push test checks the launched class name. Both stay valid because the class name, the non-logged-in `finish()` path and the request arguments are untouched. The `handler` is left alone. A test should pin down these cases: an empty first response leaves `ivNoRecord` visible and clickable, and a click issues exactly one new request with a current cursor. A second pull-down while a request is pending issues no extra request. A reload after `setHasMoreData(false)` re-enables paging. A failed first load shows the image.

@@ -38,6 +38,10 @@
 
 	private HJBMessageAdapter listAdapter;
 
+	// The load currently in flight, or null when no request is running; at most one page is
+	// requested at a time so pages are not appended twice or onto a list that was just cleared.
+	private RefreshOrAddMesTask loadingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +66,16 @@
 			ivNoRecord = findViewById(R.id.ivNoRecord);
 			btnBack = findViewById(R.id.btnBack);
 
+			// The list is hidden while the empty-state image shows, so pull-down is out of reach
+			// there; tapping the image reloads the newest messages instead.
+			ivNoRecord.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFromNewest();
+				}
+			});
+
 			btnBack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -73,27 +87,72 @@
 			lvist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Pull-down runs the same task as scroll loading, from an emptied list and a
-					// cursor back at now, so the newest messages are loaded again.
-					listAdapter.getListMsg().clear();
-					listAdapter.notifyDataSetChanged();
-					listAdapter.setLastLoadTime(System.currentTimeMillis() / 1000);
-					new RefreshOrAddMesTask().execute();
+					// Pull-down reloads the newest messages, the same as tapping the empty-state
+					// image.
+					reloadFromNewest();
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					new RefreshOrAddMesTask().execute();
+					startLoad();
 				}
 			});
 			// The adapter must exist before the first task runs, since doInBackground reads its
 			// cursor.
 			listAdapter = new HJBMessageAdapter(this);
 			lvist.getRefreshableView().setAdapter(listAdapter);
-			new RefreshOrAddMesTask().execute();
+			startLoad();
 
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Empties the list, moves the cursor back to now and loads the first page again. Ignored
+	 * while a load is still running, because that load's page would land on the emptied list.
+	 */
+	private void reloadFromNewest() {
+		if (isLoading()) {
+			return;
+		}
+		listAdapter.getListMsg().clear();
+		listAdapter.notifyDataSetChanged();
+		listAdapter.setLastLoadTime(System.currentTimeMillis() / 1000);
+		// A list that ran out of pages before can page again after the reload.
+		lvist.setHasMoreData(true);
+		ivNoRecord.setVisibility(View.GONE);
+		lvist.setVisibility(View.VISIBLE);
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the page after the adapter's cursor unless a request is already running; the
+	 * running one completes the refresh spinners when it returns.
+	 */
+	private void startLoad() {
+		if (isLoading()) {
+			return;
+		}
+		loadingTask = new RefreshOrAddMesTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * When nothing has been loaded at all, the tappable empty-state image replaces the list;
+	 * otherwise the list shows and the image is hidden.
+	 */
+	private void updateEmptyState() {
+		if (listAdapter.getCount() == 0) {
+			ivNoRecord.setVisibility(View.VISIBLE);
+			lvist.setVisibility(View.INVISIBLE);
+		} else {
+			ivNoRecord.setVisibility(View.GONE);
+			lvist.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,6 +183,8 @@
 		@Override
 		protected void onPostExecute(BaseReturn<List<MessageBean>> result) {
 			Log.i(LOG_TAG, "result:" + result);
+			// Cleared first: the task only counts as finished after this method returns.
+			loadingTask = null;
 			try {
 				// On a nonzero code a toast is shown and the refresh spinners are completed.
 				if (result.getCode() == 0) {
@@ -138,13 +199,8 @@
 						listAdapter.setLastLoadTime(result.getResult().get(result.getResult().size() - 1).getCreateTime());
 					}
 					// When nothing has been loaded at all, the empty-state image replaces the
-					// list.
-					if(listAdapter.getCount() == 0){
-						ivNoRecord.setVisibility(View.VISIBLE);
-						lvist.setVisibility(View.INVISIBLE);
-					}else{
-						lvist.setVisibility(View.VISIBLE);
-					}
+					// list; tapping it reloads.
+					updateEmptyState();
 					lvist.setLastUpdatedLabel(TimeUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 					lvist.onPullDownRefreshComplete();
 					lvist.onPullUpRefreshComplete();
@@ -153,6 +209,9 @@
 					Toast.makeText(HJBMessageActivity.this, "加载消息失败", Toast.LENGTH_SHORT).show();
 					lvist.onPullDownRefreshComplete();
 					lvist.onPullUpRefreshComplete();
+					// A failed load with nothing shown leaves the same tappable image, so a retry
+					// stays in reach.
+					updateEmptyState();
 				}
 			} catch (Exception e) {
 				// Any exception here, including one caused by a null result, is only printed.
